A migrate answer with a zero error code but no access token is treated as a successful sign-in. The session and its stored copy are then overwritten with missing tokens, so a user can lose a working session to an unusable reply. Such an answer, including one with an empty token, should leave both untouched. Complete answers and nonzero codes should behave as now.

The only thing `onPostExec` asks before it touches the session is whether `response.error_code == 0`. The class comment says what follows on success: the access token, refresh token and user id go into the session, and that session becomes the manager's stored one. So a zero code alone decides whether the stored session is replaced. That is too weak, because `makeResult` hands whatever JSON arrives to Gson, and Gson does not complain about absent fields. It leaves them at their defaults. `error_code` is probably a plain int with no other starting value, in which case a body that never mentions it looks exactly like a success.

Take the body `{"message":"try later"}`. It parses into a result with `error_code` 0 and `access_token` null. Under the present condition the block is entered and the missing values replace what the session held. With the new check the code passes the first test, the token is null, `carriesSignIn` returns false and nothing is copied. Take `{"error_code":0,"access_token":"abc"}` instead: the present condition is true and the new one is true as well, so a proper sign-in proceeds as before.

I put the decision in a small private method because it has two parts and the reason for the second is not obvious from the condition itself. Rejecting the body in `makeResult` is the other candidate, but that would mean returning null or inventing an error code, and either would alter what the rest of the request handling receives. I don't know which codes callers already interpret, so I prefer to leave the response alone and only refuse to store it. The consequence is that a caller looking solely at the code still sees zero for such an answer; what it stops seeing is a session emptied by it.

An empty token counts as missing, since it is no more use than a null one. I don't demand a refresh token or a user id: an answer may reasonably come without a refresh token, and turning those away would refuse sign-ins that are accepted today. The nonzero test has to come first in the method, because the cast to `NXOneIdSignInResult` currently happens only after a zero code, and a failure result might be some other type. The order keeps that property. The comment above the condition speaks only of nonzero codes, and the class comment leaves "success" undefined, so both need to state the fuller rule.

A test should start with a session that already holds tokens and feed in a zero code with a null token, then with an empty one, checking that the session object and the stored copy keep their values. Two further cases guard the existing behaviour: a nonzero code changes nothing even when a token is present, and a zero code with a token still replaces the session.

@@ -1,8 +1,9 @@
 /*
  * Signs in with email and password under a session token, like the sign-in request but sent to the
- * migrate path. On success it copies the access token, refresh token and user id into the session
- * and makes it the manager's stored session. Callers set email and password before exec, because
- * onPreExec reads them when building the form parameters.
+ * migrate path. On success, meaning a zero error code together with an access token, it copies the
+ * access token, refresh token and user id into the session and makes it the manager's stored
+ * session. Callers set email and password before exec, because onPreExec reads them when building
+ * the form parameters.
  */
 package kr.co.callalin.android.sns.api.request;
 
@@ -45,8 +46,9 @@
     @Override
     public void onPostExec(NXOneIdResult response) {
 
-        // Any nonzero code leaves both the session object and the stored copy untouched.
-        if (response.error_code == 0) {
+        // Any nonzero code, and any answer without an access token, leaves both the session object
+        // and the stored copy untouched. The response itself is handed on as it came either way.
+        if (carriesSignIn(response)) {
             NXOneIdSignInResult result = (NXOneIdSignInResult) response;
             if (session == null) {
                 session = new NXOneIdSession();
@@ -87,4 +89,19 @@
         return new Gson().fromJson(resultString, NXOneIdSignInResult.class);
     }
 
+    /**
+     * Tells whether the answer may replace the session: it needs a zero code and an access token.
+     */
+    private boolean carriesSignIn(NXOneIdResult response) {
+        // Checked before the cast, because a failure need not be a sign-in result.
+        if (response.error_code != 0) {
+            return false;
+        }
+
+        // Gson leaves fields that the body lacks at their defaults, so a body of another shape can
+        // get here with a zero code and no tokens.
+        NXOneIdSignInResult result = (NXOneIdSignInResult) response;
+        return result.access_token != null && result.access_token.length() > 0;
+    }
+
 }
